Setting several user properties from one origin is awkward today. Callers must call setUserProperty once per property. A property whose name fails validation is dropped silently, so a caller can't tell how many values actually reached the measurement SDK. An invalid origin is also re-checked on every call. Callers want one call that takes a whole map of user properties for an origin and reports how many were applied. The existing single-property call must keep behaving exactly as it does now, and the checks must stay the same as for single properties.

Right now setUserProperty makes two checks before it reaches the SDK. AnalyticsChecks.isValidOrigin checks the origin, then AnalyticsChecks.isValidUserProperty checks the name for that origin. If either fails, the method returns with nothing else happening. Only when both pass does it call measurementSdk.setUserProperty. The method returns void, and the file header describes this quiet return. The cost is that a caller setting a group of properties has no signal at all about which ones got through.

The need is a bulk entry point on the connector that takes an origin plus a map of names to values. It applies each entry under the same rules as the single call and returns the count of entries handed to the SDK. That count is the smallest piece of feedback that fits the existing silent-drop style. It does not turn rejections into exceptions, so it does not change the contract of the single call.

I don't want two copies of the name check drifting apart. So I'm pulling the per-property part into a private helper that runs isValidUserProperty and, on success, calls measurementSdk.setUserProperty. It returns true or false. setUserProperty keeps its origin check and then calls the helper, ignoring the result. Its observable behaviour is unchanged: the same two checks, in the same order, and the same single SDK call. The helper deliberately leaves out the origin check. The bulk method checks the origin once up front, and there is no point repeating that check for every entry.

One alternative I considered is a bulk method that just loops over the existing setUserProperty. That is simpler, but it can't report anything because setUserProperty returns void. Another is to change setUserProperty itself to return a boolean. Its signature comes from the AnalyticsConnector interface, though, which other code implements and calls, so changing it is out. The new method goes on the implementation class only, next to the single-property method it mirrors.

For the signature I'm taking Map<String, ?> instead of Map<String, Object>. A caller holding a Map<String, String> or Map<String, Long> can then pass it directly without copying. Values go through to the SDK exactly as the single call would pass them, null included. Entries are applied in the map's own iteration order. The javadoc says so, because with a LinkedHashMap the order is meaningful and with a HashMap it is not.

Edge cases first. A null map is rejected with Preconditions.checkNotNull, matching how registerListener treats a null listener. I don't want a null map to be confused with an empty one. An empty map with a valid origin returns 0 and touches nothing. An invalid origin returns 0 before any entry is looked at, so nothing reaches the SDK, just as for a single call with that origin. A null key is handed to isValidUserProperty exactly as a null name would be today. Whether that check rejects it or throws still has to be checked. I'm not adding special handling, so the bulk call behaves the same as the single call for that input.

Here is a concrete case. Take an origin that passes isValidOrigin and a map with two entries, "a" mapped to 1 and "b" mapped to 2. Suppose "b" fails isValidUserProperty for that origin. Today a caller makes two setUserProperty calls. The SDK receives only ("a", 1), and the caller learns nothing about "b". With the new method, one call makes the SDK receive ("a", 1) and returns 1. With an origin that fails isValidOrigin and the same map, both today's loop and the new call reach the SDK zero times. Today's loop runs the origin check twice and reports nothing. The new call runs it once and returns 0.

The file header describes registerListener, setUserProperty and logEvent as returning quietly with null or nothing when a check fails. That would no longer cover every entry point, so I'm extending it. The bulk call also checks the origin and then returns a count, and skipped entries only show up as a smaller count. The comment that currently sits at the top of setUserProperty about invalid origins or names being dropped moves with the logic it describes. Part of it stays with the origin check and part goes to the helper, so each comment stays true where it stands.

Nothing else in the class needs to change. getInstance, registerListener and logEvent are untouched. The listener map is unrelated to user properties. No new import is needed, because Map is already imported and Preconditions is already used.

A test should pin down several things using a mocked AppMeasurementSdk. An invalid origin returns 0 and never reaches the SDK. A map mixing valid and invalid names returns exactly the number of valid ones, and the SDK sees only those, with their values. An empty map returns 0. A null map throws. It should also confirm that setUserProperty still makes exactly one SDK call for a valid origin and name, and none when either check fails.

@@ -4,7 +4,9 @@
  * it also subscribes to data-collection default changes, so each later change reaches that same
  * SDK. registerListener, setUserProperty and logEvent first check the origin through
  * AnalyticsChecks. When a check fails they return quietly, with null or nothing, so the null
- * handle is the only sign of a rejected registration.
+ * handle is the only sign of a rejected registration. setUserProperties checks the origin the
+ * same way and then reports how many of the given properties reached the SDK; entries that fail
+ * their check are skipped and only lower that count.
  */
 package analytics;
 
@@ -163,15 +165,50 @@
             String origin,
             String name,
             Object value) {
-        // An invalid origin or property name drops the call without any error.
-        if (!AnalyticsChecks.isValidOrigin(origin)) {
-            return;
-        }
+        // An invalid origin drops the call without any error.
+        if (!AnalyticsChecks.isValidOrigin(origin)) {
+            return;
+        }
+
+        applyUserProperty(origin, name, value);
+    }
+
+    /**
+     * Sets several user properties for one origin in a single call.
+     *
+     * <p>The origin is checked once; when it is invalid nothing is set and 0 is returned. Each
+     * entry's name is then checked as in {@link #setUserProperty}, and entries that fail the check
+     * are skipped without error. Entries are applied in the map's iteration order.
+     *
+     * @param origin     the origin the properties are set for.
+     * @param properties user property names mapped to their values.
+     * @return the number of properties that were handed to the measurement SDK.
+     */
+    public int setUserProperties(String origin, Map<String, ?> properties) {
+        Preconditions.checkNotNull(properties);
+        if (!AnalyticsChecks.isValidOrigin(origin)) {
+            return 0;
+        }
+
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (applyUserProperty(origin, entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    // Sets one user property for an origin that has already passed isValidOrigin; returns whether
+    // the property reached the SDK.
+    private boolean applyUserProperty(String origin, String name, Object value) {
+        // An invalid property name drops the property without any error.
         if (!AnalyticsChecks.isValidUserProperty(origin, name)) {
-            return;
+            return false;
         }
 
         measurementSdk.setUserProperty(origin, name, value);
+        return true;
     }
 
     @Override
